The settings screen fails badly in two click cases. A click that arrives with no valid adapter position can crash it. The order and address rows open their web pages even when no user token is cached, so the page is built without credentials and the user gets no explanation. Unusable clicks should be ignored safely, and a missing login should be reported to the user instead of opening a broken page.

Today doItemClick only rejects a position when it is `>= mTypes.size()`. RecyclerView hands out NO_POSITION, which is -1, for a holder that is no longer bound. With a negative value the check passes and `mTypes.get(position)` throws IndexOutOfBoundsException from ArrayList, which takes the activity down. The adapter is rebuilt on every user-info and config reply, so a click that lands just as the adapter is swapped is a realistic way to get such a position. The fix is to treat any position below zero like the out-of-range case and simply return.

The second weakness is in the ADDRESS and ORDER cases. Both pass `Caches.getUserToken(this)` straight into the OrderUrls builders and open the browser whatever comes back. If no token is cached, which probably means the user is not logged in or the cache was cleared, the page URL carries a null or empty token. The user then lands on a web page that fails on its own terms, and nothing on the settings screen says why. I want these two rows to check the token first. When it is empty they should show a short Toast asking the user to log in again and should not navigate.

I considered checking the token while building the list in getList and hiding the rows. That would change which rows appear and shift mTypes, which the rest of the screen relies on, and the token can change between the list build and the click anyway. Checking at click time keeps the rows exactly as they are and reports the problem at the moment it matters. A small private helper that returns the token, or null after showing the Toast, keeps the two cases identical and avoids repeating the message. TextUtils.isEmpty covers both null and "". The message text is Chinese, like the row titles. The Toast and TextUtils imports are the only other change needed. Caches.getUserToken probably returns a String, given how it is passed to the URL builders.

Edge cases. MEDIC and BUY_VIP build their URLs from the context, not the cached token, so I leave them alone. VIP and SECTION still do nothing. A valid token goes through unchanged, so the same URL is built as before. Each case needs its own braces because it now declares a local variable.

A test should check three things: position -1 returns without an exception, an ORDER click with no cached token shows the Toast and starts no activity, and an ORDER click with a token opens the browser with `OrderUrls.getOrderList(token)`. Two examples show the difference. With mTypes [VIP, SECTION] and position -1, the present code throws and the new code returns quietly. With mTypes [SECTION, CODE, ORDER, ADDRESS], a click at position 2 and an empty cached token, the present code opens "我的订单" with an empty token. The new code stays on the settings screen and shows the login hint.

@@ -8,6 +8,8 @@
 package com.galmenix.android.sdk.module.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -144,22 +146,44 @@
         }, null);
     }
 
+    /**
+     * Returns the cached user token, or null after telling the user to log in again when no
+     * token is cached, so the order and address pages are never opened without one.
+     */
+    private String requireUserToken() {
+        String token = Caches.getUserToken(this);
+        if (TextUtils.isEmpty(token)) {
+            Toast.makeText(this, "未获取到登录信息，请重新登录后再试", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return token;
+    }
+
     private void doItemClick(int position) {
-        // Ignores positions that have no mapped kind.
-        if (position >= mTypes.size())
+        // Ignores positions that have no mapped kind, including RecyclerView.NO_POSITION (-1).
+        if (position < 0 || position >= mTypes.size())
             return;
         SettingType type = mTypes.get(position);
         switch (type) {
             // VIP rows take no action, and SECTION has no case, so clicks on either do nothing.
             case VIP:
                 break;
-            case ADDRESS:
-                // The address and order pages get the cached user token in their URLs.
-                SDKRoute.browser(this, "地址管理", OrderUrls.getAddressList(Caches.getUserToken(this)));
+            case ADDRESS: {
+                // The address and order pages get the cached user token in their URLs and are
+                // not opened when no token is cached.
+                String token = requireUserToken();
+                if (token != null) {
+                    SDKRoute.browser(this, "地址管理", OrderUrls.getAddressList(token));
+                }
                 break;
-            case ORDER:
-                SDKRoute.browser(this, "我的订单", OrderUrls.getOrderList(Caches.getUserToken(this)));
+            }
+            case ORDER: {
+                String token = requireUserToken();
+                if (token != null) {
+                    SDKRoute.browser(this, "我的订单", OrderUrls.getOrderList(token));
+                }
                 break;
+            }
             case MEDIC:
                 SDKRoute.browser(this, "档案库", OrderUrls.medicUrl(this));
                 break;
